When a bulk run reports more than one problem, the accumulated error message runs the separate messages together: the end of one sits directly against the start of the next, so nobody can tell where a failure stops and another begins. Each reported message should be distinguishable in the accumulated text by starting on its own line. Messages that already bring whitespace at the join should come out exactly as they do today, as should a run with a single message. An empty message should not add anything, and a null message should still be rejected.

The wrapper collects error text over a run through concatErrorMessage, which does a bare String.concat of the new message onto the errorMessage field. The comment in the method says so openly: "a" followed by "b" gives "ab". That is harmless for one message, but the method exists to accumulate several, and from the second one on the boundary between them is lost. Nothing else in the method marks where one message ends.

With plausible inputs the effect is plain. Appending "App 12 not found" and then "App 15 not found" to a fresh wrapper leaves "App 12 not foundApp 15 not found" today. With the new behaviour the field holds the first message, a line break, and then the second. The text matters beyond this class: the app update task passes a formatted message in, and the token assignment task hands getErrorMessage to its status update, so the joined string is probably what an administrator ends up reading.

I could ask every caller to end its message with a separator, but that spreads one rule over many tasks and breaks again as soon as one of them forgets. The accumulating method is the only place that knows whether something already precedes the new message, so the decision belongs there. Keeping a list of messages and joining it on read would also work, but the class carries Lombok's @Getter and @Setter, so errorMessage is exposed as a plain String in both directions. Changing what backs it would mean hand-writing both accessors for no extra benefit.

For the separator I choose a line break over a space or a semicolon. A space still lets two messages without punctuation blur into one sentence, and a semicolon looks wrong after a message that ends in a full stop. A line break reads properly in both cases. It goes into a private constant, which Lombok's class-level @Getter leaves alone because the field is static, so the public surface does not grow.

The separator must not be added blindly, because some callers may already format their messages with a trailing newline or space. I therefore add it only when both sides are non-empty and neither the last character of the accumulated text nor the first character of the new message is whitespace. If "Row 3 failed " is followed by "Row 4 failed", the result is "Row 3 failed Row 4 failed" under the present code and under the new code alike. Text that is already parted never gets a second gap.

The empty cases follow from the same check. The constructor starts errorMessage at "", so the first message is stored without a leading line break, and its comment should now mention that role too. Appending "" leaves the accumulated text as it was. A null argument still ends in a NullPointerException: on an empty field it comes from concat as before, and on a non-empty one from the isEmpty call, in both cases before the field is assigned. I keep that rather than quietly swallowing a missing message.

There is one visible cost. A caller that builds a single sentence from fragments with no whitespace at the join, say "Failed: 3" and then ",4", would now get a line break in the middle. I think that use is unlikely for a method that takes whole error messages, but the callers still have to be checked for it. The accumulated text also grows by one character per join, so if the status update stores it in a column of limited length, that limit deserves a look as well.

A test should pin down the join itself: "a" then "b" gives the two letters on separate lines, and a third message gets exactly one more break. It should also cover a single message staying untouched, a trailing newline or a leading space on either side not being doubled, an empty message changing nothing, and null throwing while the text collected so far survives. The class header and the method's comment need to describe the new joining rule, since the latter states the opposite today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BulkOperationPreferences with the mutable outcome of a run: an accumulated error
- * message, the final item list, and email attachments keyed by file type. Most methods turn
- * entries in the customer's option map into typed flags and values, falling back to false or an
+ * message, the final item list, and email attachments keyed by file type. Error messages appended
+ * one after another are kept on separate lines unless whitespace already parts them. Most methods
+ * turn entries in the customer's option map into typed flags and values, falling back to false or an
  * empty string when an option is absent. The country code, area of interest and app getters read
  * the CSV defaults. Those defaults exist only for preferences from forListWithDefaults,
  * forCsvValidation, or a batch derived from either. getCustomerToUploadFor instead falls back to
@@ -35,6 +36,12 @@
 @Getter
 @Setter
 public final class BulkOperationWrapper<T> implements IBulkOperationWrapper {
+    /**
+     * Goes between two appended error messages when neither side brings whitespace of its own. A
+     * line break reads properly whether or not the messages end in punctuation.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     private final BulkOperationPreferences<T> preferences;
     /**
      * EnumMap keeps at most one attachment per file type, so putting a second one for the same
@@ -46,7 +53,8 @@
 
     public BulkOperationWrapper(BulkOperationPreferences<T> preferences) {
         this.preferences = preferences;
-        // Starting from "" rather than null lets concatErrorMessage append on the very first call.
+        // Starting from "" rather than null lets concatErrorMessage append on the very first call,
+        // and tells it that there is nothing yet to separate that first message from.
         this.errorMessage = "";
         // This is the same list object held by the preferences, not a copy, and it is null when
         // the preferences came from forCsvValidation.
@@ -60,9 +68,24 @@
     }
 
     public void concatErrorMessage(String errorMessage) {
-        // Messages are joined with no separator, so "a" followed by "b" gives "ab"; a null
-        // argument makes String.concat throw NullPointerException.
+        // Each message starts on its own line, so "a" followed by "b" gives "a", a line break and
+        // "b"; a null argument throws NullPointerException and leaves the collected text as it was.
+        if (needsSeparator(this.errorMessage, errorMessage)) {
+            this.errorMessage = this.errorMessage.concat(ERROR_MESSAGE_SEPARATOR);
+        }
         this.errorMessage = this.errorMessage.concat(errorMessage);
+    }
+
+    private static boolean needsSeparator(String accumulated, String appended) {
+        // An empty side leaves nothing to keep apart.
+        if (accumulated.isEmpty() || appended.isEmpty()) {
+            return false;
+        }
+        // Callers may format their messages with a trailing or leading space or line break; those
+        // are already parted and must not get a second gap.
+        char lastAccumulated = accumulated.charAt(accumulated.length() - 1);
+        char firstAppended = appended.charAt(0);
+        return !Character.isWhitespace(lastAccumulated) && !Character.isWhitespace(firstAppended);
     }
 
     public String getDefaultTwoFactorMethod() {
